The start run walks the app from the launcher through the consent dialog to the three main tabs, but it checks almost nothing. It prints texts and writes screenshots, yet passes when a screen renders as one flat colour. It also passes when the consent dialog lacks its agree button text, when agreeing opens the wrong screen, or when tapping the mine tab leaves the video tab in place. Someone has to open the PNGs to notice any of these. The run should fail on its own, with a message naming the screen and what it expected to see.

Today `start()` runs the media API stand-in, builds `LauncherActivity`, waits for the consent dialog, clicks "同意", builds `MainActivity` from the next started intent and visits the home, video and mine tabs. At each stop `show(name, root)` idles the looper for a second. It lays the decor view out at 720 pixels wide if it has no width yet, prints every visible text through `printTexts` and draws the view into an ARGB_8888 bitmap. That bitmap goes to `target/start-N-name.png`. The only conditions the run depends on are the `Support.await` calls. Everything `show` produces goes to standard output or to disk, and nothing judges it.

That leaves real gaps. If a screen draws as one uniform colour, the PNG is written and the test is green. That happens when a theme fails to load, when a fragment is never attached, or when native graphics silently produce an empty canvas. If `getNextStartedActivity()` returns null after the click, `Robolectric.buildActivity(MainActivity.class, null)` still builds the activity. The only symptom is a later await timing out, which says nothing about consent. The switch to the mine tab is followed by no wait and no check at all. If `rb_my` did nothing, the "main-mine" screenshot would show the video tab and the run would still pass.

I want the run to state its expectations as assertions at the points it already visits. Then a failure names the screen and what was missing, and the printed texts and PNGs stay as they are for a human. A separate set of tests is another option, but the flow here is one long user journey. Splitting it would repeat the server start and the consent step for each screen. Keeping the checks inline next to each `show` call matches how the method reads now.

First, `show` needs to hand back what it saw. `printTexts` already walks the tree and skips views whose global visible rect is empty. I give it a list to fill alongside the printing, and `show` returns that list. The printed output stays the same. The walk, the visibility rule and the output format do not change, only where the strings also go. `show` becomes `List<String> show(...)`. It is private, so no other file depends on its signature, and the launcher call that ignores the result still compiles.

Second, the blank-screen check. After the PNG is written I read the bitmap's pixels in one `getPixels` call, rather than calling `getPixel` for each point, which would be slow under native graphics for 921,600 pixels. The screen counts as drawn if any pixel differs from the first. Writing the file before asserting is deliberate: a failing run still leaves the image behind to look at. Take an all-white 720 by 1280 bitmap. Today it becomes `start-4-main-video.png` and the test passes. With the new check it fails with "main-video draws a single colour".

Third, a zero-size guard. `show` measures with an AT_MOST height of 1280 when the width is 0. If the view then measures to 0 height, `Bitmap.createBitmap` throws an IllegalArgumentException that does not mention the screen. An assertion before drawing turns that into "consent has no size". For a normal case this changes nothing. The consent dialog's decor view, measured against 720 exactly, comes out at its content height and passes.

Fourth, the text expectations. I add a small `expect(name, texts, wanted...)` that passes when some collected text contains each wanted string. I use containment rather than equality because `Support.findText`, which the awaits rely on, probably matches the same way. I don't want a label with trailing punctuation or a prefix to break the run. The failure message lists everything the screen did show, so the cause is visible right away. The consent screen must show "同意" before the click. The click already depends on that, but this way a miss reads as a consent problem rather than an opaque click failure. The home screen must show "第一课 俄语字母与发音" and the video screen "俄语入门 第1集", the same strings the awaits wait for. The awaits search the whole tree, while `expect` only sees texts with a non-empty visible rect. The new check is therefore stricter: it also requires those texts to be on screen and not laid out below the fold.

Fifth, the hand-off to `MainActivity`. Right after `getNextStartedActivity()` I assert that the intent is not null, that it names a component, and that the component's class name is `MainActivity`'s. Today a null intent or one pointing elsewhere surfaces as a timeout several lines later. With the check, a launcher that opened something else fails with the expected and actual class names.

Sixth, the mine tab. I don't know which texts that screen shows, so I can't pin a string there without guessing. What I can pin is that it changed. I keep the video screen's text list and compare it with the mine screen's, asserting they differ. If `performClick` on `rb_my` is ignored, both lists are identical and the run fails with "the mine tab shows the same texts as the video tab". This relies on the hidden fragment's texts dropping out of `printTexts`. That probably holds when the tab switch hides the other fragment, but it still has to be checked against a run.

The new assertions need static imports of `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the path through `@Test` and the runner. The class comment says the run prints texts and writes screenshots and nothing more. I extend it so it also says each screen must draw something and show its expected texts, otherwise the comment would undersell what the run now enforces.

Some things stay untouched. Server start and stop, the system property, the order of screens, the screenshot numbering and file names, and the printed "== name" and "-> file" lines are all as before. The run is still left out of the default test run. Each stop keeps its order: idle, lay out, print, draw, write. The only addition is that a screen which is blank, empty, missing its text or unchanged now fails the test where before it passed silently.

@@ -1,5 +1,9 @@
 package com.learning.russian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mediaapi.MediaApiServer;
@@ -38,7 +44,9 @@
  * The app's start (README): the host's part only. It runs the media API stand-in and points the
  * app at it, starts LauncherActivity as the launcher does, agrees to the consent dialog as a user
  * would, goes on to MainActivity and its three tabs, and for each screen prints its visible texts
- * and writes target/start-N-name.png. The default test run leaves it out.
+ * and writes target/start-N-name.png. Each screen must draw more than one colour and show the
+ * texts the start is known for; the mine tab must differ from the video tab. The default test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,36 +64,43 @@
             show("launcher", launcher.getWindow().getDecorView());
             Support.await(() -> ShadowDialog.getLatestDialog() != null);
             Dialog consent = ShadowDialog.getLatestDialog();
-            show("consent", consent.getWindow().getDecorView());
+            expect("consent", show("consent", consent.getWindow().getDecorView()), "同意");
             Support.clickText(consent.getWindow().getDecorView(), "同意");
 
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("agreeing to the consent starts no activity", next);
+            assertNotNull("the started intent names no activity", next.getComponent());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             Support.await(() -> Support.findText(main.getWindow().getDecorView(), "第一课 俄语字母与发音") != null);
-            show("main-home", main.getWindow().getDecorView());
+            expect("main-home", show("main-home", main.getWindow().getDecorView()), "第一课 俄语字母与发音");
             main.findViewById(R.id.rb_two).performClick();
             Support.await(() -> Support.findText(main.getWindow().getDecorView(), "俄语入门 第1集") != null);
             RecyclerView hot = main.findViewById(R.id.ry_hot);
             Support.await(() -> hot.getChildCount() > 0
                     && ((ImageView) hot.getChildAt(0).findViewById(R.id.iv)).getDrawable() != null);
-            show("main-video", main.getWindow().getDecorView());
+            List<String> video = show("main-video", main.getWindow().getDecorView());
+            expect("main-video", video, "俄语入门 第1集");
             main.findViewById(R.id.rb_my).performClick();
-            show("main-mine", main.getWindow().getDecorView());
+            List<String> mine = show("main-mine", main.getWindow().getDecorView());
+            assertNotEquals("the mine tab shows the same texts as the video tab", video, mine);
         } finally {
             server.stop();
         }
     }
 
-    private void show(String name, View root) throws IOException {
+    private List<String> show(String name, View root) throws IOException {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         root.jumpDrawablesToCurrentState();
         System.out.println("== " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", "start-" + (++shot) + "-" + name + ".png");
@@ -93,19 +108,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file);
+        assertTrue(name + " draws a single colour", hasContent(bitmap));
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void expect(String name, List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            boolean found = false;
+            for (String shown : texts) {
+                if (shown.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(name + " does not show \"" + text + "\", it shows " + texts, found);
+        }
+    }
+
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
